The id that a DataComemorativa stores for its TipoDataComemorativa is only worked out inside the mapper's write. That covers both lazy and full instances, and a full instance with no type counts as 0. Any other code that needs the same id, for example to match an index key, has to repeat that branching and the 0 rule by hand. The mapper should offer this stored id directly, guaranteed to match what write emits.

Today write settles the second slot inline. If the object is a DataComemorativaLazy, it writes the id the lazy instance keeps, from getIdTipoDataComemorativa on the lazy class. Otherwise it writes the id of getTipoDataComemorativa(), or 0 when that is null. getIndexes lists tipoDataComemorativa as an indexed field, so code that looks records up by type has to produce exactly this value. The rule lives only inside write, so any such code must rebuild it: the lazy check, the null check and the literal 0. A copy that drifts, for instance by using null or -1 for a missing type, would silently miss records.

I want to make this a public static method on the mapper that takes an IPrimaryKey and returns the long id. write then calls it, so there is one definition and whatever the mapper offers is by construction what it stores. I considered an instance method, but it needs no mapper state, and static lets callers use it without holding a mapper. Taking IPrimaryKey and casting with DataComemorativa.class.cast matches how every other method here receives its object. A wrong entity type fails with the same ClassCastException that write would throw. I keep the DataComemorativaLazy check rather than switching to the ILazy check that readOthers uses, because write branches on the concrete lazy class today and the value written must not change.

The stored format stays exactly as it is. The same writeLong(TipoDataComemorativa.class, ...) call receives the same number in every case, so the signature and existing saved data are unaffected. The comment above that call explained the 0-for-missing rule. That explanation moves to the new method's Javadoc, and the comment at the call site now points to the method. Nothing in readOthers, getFields or getIndexes needs to change, because the slot order and types are untouched.

Edge cases: a lazy instance returns whatever id it holds, including 0. A full instance with a type returns that type's id. A full instance without a type returns 0. If getIdTipoDataComemorativa on either class returns a boxed value that is null, the method fails with a NullPointerException during unboxing, which is also what write does today. A test should cover all three cases and check that write emits the value the method returns, using a recording IEntityWriter.

Two examples. A full DataComemorativa with a TipoDataComemorativa whose id is 7: write puts 7 in the second slot today, and afterwards the method returns 7 and write still puts 7 there. A full DataComemorativa with no type: today write puts 0 and nothing else can ask for that value. Afterwards the method returns 0 and write still writes 0, so an index lookup for "no type" can use the method instead of hard-coding the literal.

@@ -111,13 +111,8 @@
 
         wrt.writeString(obj.getDescricao());
 
-        // For a full object, a missing type is written as id 0, so a record without
-        // tipoDataComemorativa stores 0 in the second slot.
-        if (obj instanceof DataComemorativaLazy) {
-            wrt.writeLong(TipoDataComemorativa.class, DataComemorativaLazy.class.cast(obj).getIdTipoDataComemorativa());
-        } else {
-            wrt.writeLong(TipoDataComemorativa.class, obj.getTipoDataComemorativa() != null ? obj.getTipoDataComemorativa().getIdTipoDataComemorativa() : 0);
-        }
+        // The second slot holds the type id exactly as getIdTipoDataComemorativa computes it.
+        wrt.writeLong(TipoDataComemorativa.class, getIdTipoDataComemorativa(obj));
 
         wrt.writeLong(obj.getMes());
 
@@ -129,6 +124,23 @@
         wrt.writeByte(obj.getIdnRepeteTodoAno());
 
         wrt.writeByte(obj.getIdnFeriado());
+    }
+
+    /**
+     * Returns the TipoDataComemorativa id that write stores in the second slot. Lazy instances
+     * give the id they keep. Full instances give the id of their type, and a full instance
+     * without tipoDataComemorativa gives 0, so a record without a type stores 0.
+     *
+     * @param objInst the DataComemorativa, lazy or full
+     * @return the stored type id, or 0 when a full instance has no type
+     */
+    public static long getIdTipoDataComemorativa(IPrimaryKey objInst) {
+        DataComemorativa obj = DataComemorativa.class.cast(objInst);
+
+        if (obj instanceof DataComemorativaLazy) {
+            return DataComemorativaLazy.class.cast(obj).getIdTipoDataComemorativa();
+        }
+        return obj.getTipoDataComemorativa() != null ? obj.getTipoDataComemorativa().getIdTipoDataComemorativa() : 0;
     }
 
     @Override
